The save-video flow on the web work preview screen is unfinished. On mobile data with the "download only on WIFI" setting on, the warning appears, but choosing "确定" does nothing, so such users can never save the video. A second tap while a download runs starts another transfer into the same file. A failed download may leave a partial file that later blocks retries with "文件已存在". Closing the screen mid-download leaves the dialog behind for callbacks that arrive later. Tapping the button when the work has no download URL gives no response. The flow should work end to end.

The download button runs downloadMp4 with the field downloadurl. That method returns at once when the URL or App.MEDIADIR is null. It splits the URL on "/", builds the target from MEDIADIR plus the last segment, and branches on NetWorkUtils.getAPNType. On WIFI it creates a DownLoadDialog and calls downVideoFile. With no network it shows "当前无网络". On any other network it checks the saved "wifi" preference. If the preference is off, it downloads the same way as on WIFI. If it is on, it only builds an AlertView with "取消" and a single "确定" entry, passes this activity as the item-click listener and the dismiss listener, and shows it.

The main gap is that onItemClick and onDismiss are both empty. The alert tells the user they can continue at the cost of data, yet picking "确定" ends in nothing. Nothing remembers which file was meant, and nothing starts the transfer. A user who keeps the default-looking setting on and is on mobile data can never save the video from this screen. This is a real broken path, not a missing nicety.

Take the URL "a/b/clip.mp4" on mobile data with the preference on. Today the split gives ["a","b","clip.mp4"], the file App.MEDIADIR + "clip.mp4" does not exist, the alert opens, and "确定" calls onItemClick(alert, 0), which returns without doing anything. Under the new code the same tap finds pendingName holding ["a","b","clip.mp4"], clears it, and calls startDownload. That shows the progress dialog and downloads into App.MEDIADIR + "clip.mp4", just as the WIFI branch would. With bigkoo's AlertView the cancel button probably reports position -1, and the first entry of the array passed after the cancel text reports 0. That entry is "确定", so I act only on position 0, and only when the object is the current mAlertView.

For the waiting download I keep the split URL in a field rather than re-reading downloadurl in onItemClick. downVideoFile already takes the array only for the file name and reads the URL from the field. Storing the exact array the existence check used keeps the checked path and the written path the same. onDismiss clears both pendingName and mAlertView when the dismissed object is the current alert. So cancelling, tapping outside, or pressing back drops the waiting download instead of leaving it armed for some later click. The library probably calls the item listener before the dismiss listener, which is the order this relies on. onItemClick also clears pendingName itself before starting, so a double report cannot start two transfers.

The two copies of "create DownLoadDialog, customShow(true), downVideoFile(name)" become one method, startDownload, which the confirmation path now needs as a third caller. The existing comment on downVideoFile already says the dialog must exist before the call because the progress, success and failure callbacks all use it. Routing all three starts through one place makes that hold by construction. It is also the natural spot to mark the download as running.

That running mark fixes the second weakness. Nothing today stops a second tap on the button while a transfer is going. The existence check may pass again, because the target file is probably not complete yet. A second downVideoFile would then write into the same path, and the first dialog reference would be overwritten by a new one, so the first transfer's callbacks would drive the wrong dialog. A boolean set in startDownload and cleared in the success and failure callbacks lets downloadMp4 answer a repeated tap with a short toast, "视频正在下载中", and return. I do not try to cancel the transfer. XutilsHttp's interface for that would still have to be checked, and the task does not need it.

Failures are the third point. The existence check exists so a finished video is not fetched twice. A transfer that breaks midway may leave part of the file at the target path, depending on how XutilsHttp writes. In that case every later tap reports "文件已存在" and the user can never retry. The failure callback now deletes whatever sits at the target path before the existing "下载失败" toast. This is safe, because downloadMp4 only reaches startDownload when that path did not exist, and the running flag keeps any other transfer in this activity away from it. Take "a/b/clip.mp4" failing halfway. Today a partial "clip.mp4" may remain, and the next tap says "文件已存在". With the change the file is removed, and the next tap downloads again.

To keep the path logic in one place I add a small helper that returns App.MEDIADIR plus the last segment as a String. The existence check, the downFile target, and the clean-up all use it. I return the string rather than a File on purpose: downFile has always received the plain concatenation, and passing File.getPath() could normalise separators and change what XutilsHttp is given. The check keeps its own null test on SD_PATH, which is the same App.MEDIADIR value the helper reads.

Closing the screen is the fourth point. onDestroy today only releases the player. If the user leaves during a download, the transfer probably keeps running, and its callbacks later call setTotal, setMessage and dismiss on a dialog whose activity is gone. Dismissing a dialog whose window was torn down along with the activity typically throws. The activity also leaks the dialog's window. Now onDestroy dismisses the dialog through a helper that also sets the field to null. onLoading returns when the field is null, and the success and failure callbacks go through the same null-tolerant helper. The success toast and the media-scanner broadcast still run after the screen closes, so a file that finishes in the background is still announced and indexed. onDestroy also dismisses an open alert and drops pendingName, all before super.onDestroy.

Back handling completes the alert behaviour. The AlertView is drawn inside the activity's window, not as a separate dialog, so the back key would otherwise finish the screen while the warning is up. An onBackPressed override closes an open alert first, the same as its cancel item would, and otherwise falls through to the normal behaviour. In the same spirit, a second tap while the alert is already open returns instead of stacking a second alert over the first and overwriting pendingName.

The last gap is visible in onSuccess. The button is shown whenever status parses to 5, but downloadurl is set only when the response's download URL is non-empty. An empty URL still falls back to the preview URL for playback, so the button can appear with downloadurl null, and a tap then returns silently. I split the combined null test. A missing URL now shows "该作品暂无可下载的视频", while a null MEDIADIR still returns without feedback as before. I considered hiding the button when the URL is missing, but status 5 is what the screen uses to decide visibility, and I do not want to change that rule here.

The doc comments on downLoadDialog, downloadMp4 and downVideoFile describe the old contract. They need to say who creates the dialog, when it becomes null, which toasts downloadMp4 can show, and that a failure removes the partial file. The new fields need short comments in the same style. No name used by the launching screen or the generated view binding changes: the "id" extra, the bound views and the public listener methods keep their signatures.

A test should pin down several behaviours. On mobile data with the preference on, item 0 starts a download and position -1 does not. Dismissing the alert and then tapping "确定" on a fresh one uses the new file name. A second tap during a download shows the busy toast and starts nothing. A failure leaves no file at the target path and allows a retry. Destroying the activity mid-download and then delivering onLoading, onSuccess and onFail raises nothing. With an empty download URL and status "5", a tap shows the no-video toast.

@@ -74,11 +74,25 @@
      */
     private String downloadurl;
     /**
-     * Created right before each downVideoFile call, because the download callbacks update and
-     * dismiss it.
+     * Created by startDownload right before each downVideoFile call, because the download
+     * callbacks update and dismiss it. Set back to null once it is dismissed, so callbacks that
+     * arrive after the screen has closed find no dialog to touch.
      */
     private DownLoadDialog downLoadDialog;
+    /**
+     * The non-WIFI warning while it is open; onDismiss clears it.
+     */
     private AlertView mAlertView;
+    /**
+     * Split download URL kept while the non-WIFI warning waits for an answer; its "确定" item
+     * starts the download with it, and any other way of closing the warning drops it.
+     */
+    private String[] pendingName;
+    /**
+     * True from startDownload until the success or failure callback, so a second tap on the
+     * download button cannot start a second transfer into the same file.
+     */
+    private boolean downloading;
 
     @Override
     protected void setContentLayout() {
@@ -188,38 +202,46 @@
     /**
      * Runs from the download button. savePath is the download URL, and its last "/" segment
      * becomes the local file name: "a/b/clip.mp4" gives App.MEDIADIR + "clip.mp4", so MEDIADIR has
-     * to end with a separator. Returns with no feedback when either value is null, and shows a
-     * toast instead of downloading when the file already exists.
+     * to end with a separator. Shows a toast and returns when the work has no download URL or a
+     * download is already running, returns silently when MEDIADIR is null, and shows a toast
+     * instead of downloading when the file already exists.
      */
     private void downloadMp4(String savePath) {
         //判断网络情况
         String SD_PATH = App.MEDIADIR;
-        if (savePath==null||SD_PATH==null)  return;
+        if (savePath == null) {   //没有下载地址
+            ToastUtil.show("该作品暂无可下载的视频");
+            return;
+        }
+        if (SD_PATH == null) return;
+        if (downloading) {   //正在下载
+            ToastUtil.show("视频正在下载中");
+            return;
+        }
         String[] name = savePath.split("/");
-        File file = new File(SD_PATH + name[name.length - 1]);
+        File file = new File(localPath(name));
         if (!file.exists()) {   //文件不存在
             //wifi不用判断
             switch (NetWorkUtils.getAPNType(this)) {
                 case 1: //wifi状态
-                    downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
-                    downLoadDialog.customShow(true);
-                    downVideoFile(name);
+                    startDownload(name);
                     break;
                 case 0: //无网络
                     ToastUtil.show("当前无网络");
                     break;
                 default: //非wifi网络
-                    // When the saved "wifi" preference is on, only the warning alert is shown;
-                    // this activity serves as its item-click listener and its dismiss listener.
+                    // When the saved "wifi" preference is on, the download waits for the warning
+                    // alert; this activity is its item-click and dismiss listener, and only the
+                    // "确定" item starts the download with the name kept in pendingName.
                     if (SPUtils.getElem2sp(this, "wifi")) {//选中了仅在wifi下载
+                        if (mAlertView != null && mAlertView.isShowing()) return;
+                        pendingName = name;
                         mAlertView = new AlertView("您正在使用非WIFI网络", "继续下载会产生流量费用，您可在[我的-设置]中取消该提醒", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this)
                                 .setCancelable(true)
                                 .setOnDismissListener(this);
                         mAlertView.show();
                     } else {
-                        downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
-                        downLoadDialog.customShow(true);
-                        downVideoFile(name);
+                        startDownload(name);
                     }
                     break;
             }
@@ -229,13 +251,45 @@
     }
 
     /**
-     * Downloads from the field downloadurl; the array only supplies the file name. The target path
-     * is built the same way as in downloadMp4, so the existence check there matches this file.
-     * downLoadDialog must exist before this call, because the progress, success and failure
-     * callbacks all use it.
+     * Shows the progress dialog, marks the download as running and starts it. The WIFI branch,
+     * the mobile branch without the warning and the "确定" item of the warning all start here,
+     * so the dialog always exists before the callbacks of downVideoFile use it.
+     */
+    private void startDownload(String[] name) {
+        downloading = true;
+        downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
+        downLoadDialog.customShow(true);
+        downVideoFile(name);
+    }
+
+    /**
+     * Local path for the split download URL: App.MEDIADIR followed by the last segment. The
+     * existence check, the download target and the clean-up after a failure all use it, so they
+     * always name the same file.
+     */
+    private String localPath(String[] name) {
+        return App.MEDIADIR + name[name.length - 1];
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and forgets it. After this the download
+     * callbacks leave the dialog alone, which matters once the screen has been closed.
+     */
+    private void dismissDownLoadDialog() {
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+            downLoadDialog = null;
+        }
+    }
+
+    /**
+     * Downloads from the field downloadurl; the array only supplies the file name through
+     * localPath, so the existence check in downloadMp4 matches this file. Only startDownload calls
+     * this, after creating downLoadDialog; the callbacks skip the dialog once it has been
+     * dismissed and cleared, and a failure removes whatever part of the file was written.
      */
     private void downVideoFile(final String[] name) {
-        XutilsHttp.getInstance().downFile(downloadurl, App.MEDIADIR + name[name.length - 1],
+        XutilsHttp.getInstance().downFile(downloadurl, localPath(name),
                 new XDownLoadCallBack() {
                     @Override
                     public void onstart() {
@@ -244,14 +298,16 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        if (downLoadDialog == null) return;   //页面已关闭
                         downLoadDialog.setTotal(total);
                         downLoadDialog.setMessage(current);
                     }
 
                     @Override
                     public void onSuccess(File result) {
+                        downloading = false;
                         ToastUtil.show("文件保存在" + result.getPath() + "中");
-                        downLoadDialog.dismiss();
+                        dismissDownLoadDialog();
                         // Asks the media scanner to index the new file so that gallery apps list
                         // it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -260,7 +316,14 @@
 
                     @Override
                     public void onFail(String msg) {
-                        downLoadDialog.dismiss();
+                        downloading = false;
+                        // A broken transfer may leave part of the file behind; the existence check
+                        // in downloadMp4 would then answer every retry with "文件已存在".
+                        File partial = new File(localPath(name));
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        dismissDownLoadDialog();
                         ToastUtil.show("下载失败");
                     }
 
@@ -272,6 +335,13 @@
 
     @Override
     protected void onDestroy() {
+        // The transfer is not stopped here and its callbacks may still arrive; clearing the dialog
+        // lets them skip it, and closing both windows now avoids leaking them.
+        dismissDownLoadDialog();
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+        }
+        pendingName = null;
         super.onDestroy();
         // Stops this player, then releases all JZVideoPlayer instances so playback does not
         // continue after the screen closes.
@@ -281,11 +351,31 @@
 
     @Override
     public void onDismiss(Object o) {
-
+        // Closing the warning by cancel, by tapping outside or by back drops the waiting download.
+        if (o == mAlertView) {
+            pendingName = null;
+            mAlertView = null;
+        }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-
+        // Only the non-WIFI warning uses this listener; its single entry "确定" reports position 0,
+        // and the cancel item reports a different position.
+        if (o == mAlertView && position == 0 && pendingName != null) {
+            String[] name = pendingName;
+            pendingName = null;
+            startDownload(name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open non-WIFI warning first, as its cancel item would, before leaving.
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 }
